Every time the user moves to another page in the knowledge dialog, the title of every tab is looked up and given its colour again, and the colour itself is fetched from resources once per tab. Only two titles can actually change on a page change, so the work grows with the number of explanations for no visible gain. Make a page change cost the same however many tabs there are, and cost nothing when the selected page has not moved. Tab colours must look exactly as they do today, including after the tabs are rebuilt.

The place that matters is refreshTabLayout, which the page callback calls with the newly selected position. Today it loops from zero to the tab count. For each tab it fetches the tab, fetches the custom view twice, reads the binding from the tag, resolves a colour through getResources() and calls setTextColor on tvTitle. The selected index gets theme_color, and every other index gets white in dark mode or color_666F83 otherwise.

The waste is in the shape of that loop. When the selection moves from one page to another, the page just left has to lose the theme colour and the page just reached has to gain it. Every other title already has its ordinary colour from the previous pass. The loop keeps no memory of that pass, so it starts from nothing each time, and its cost follows the length of the explanation list.

No single step is expensive, and I don't want to overstate this. It runs once per page selection, not once per frame. Still, it runs on the main thread at the moment the user is swiping, and it is the only work in this class that the page callback triggers. Making it constant is cheap to do and easy to reason about.

My approach is to remember the position that the last refresh painted, in refreshedPosition. If that is known and differs from the requested one, I paint the old position with the ordinary colour and the new one with the theme colour. If it equals the requested one, there is nothing to do. If it isn't known, I fall back to the full pass over all tabs, which is today's behaviour.

Take eight tabs and a move from page 2 to page 3. Under the present lines the loop makes eight passes, with eight colour lookups and eight setTextColor calls, and six of those set a colour the title already has. Under the new lines refreshedPosition is 2, so tab 2 gets normalTabColor, tab 3 gets selectedTabColor, and refreshedPosition becomes 3. That is two titles touched and no resource lookup. With thirty tabs the present cost is thirty passes and the new cost is still two.

Now take a second call with the same position, say 3 and then 3 again. The present code repeats all eight passes to arrive at the same picture. The new code sees that refreshedPosition already equals 3 and touches no tab. A pager may well announce its current page again after a layout, so this case is worth having and costs only the comparison.

The risk in any incremental scheme is stale memory. When the adapter receives its data, the mediator probably discards the tabs and configures new ones, and a new title has never been painted by us. If refreshedPosition survived that, a refresh for the same position would return early and leave the fresh titles in whatever colour their layout gives them. So the memory has to be dropped whenever tabs are rebuilt.

The configurer lambda passed to TabLayoutMediator is the right spot for that, because it is the code that sets the custom view on each tab. I set refreshedPosition to POSITION_NONE as its first statement, ahead of the content check, so it also happens for a tab that gets no custom view. Resetting it several times during one rebuild is harmless. The alternative is to reset where the data arrives in the request callback, but that ties the rule to one cause of a rebuild and not to the rebuild itself.

The colours are the other repeated cost. Both depend only on resources and on darkMode, and neither changes between page selections. I resolve them once in initView, right after the binding has been given its dark mode and click listener and before the callback and mediator exist, so no refresh can run before they are set. If the view is built again, initView runs again and they are resolved again. The one difference is that a theme switch handled without rebuilding the view would no longer be picked up by the next swipe; I consider that acceptable, since the dialog sets up its other appearance in initView too.

Odd positions need care because refreshTabLayout is public. A position past the last tab makes the present loop paint every title as unselected. The new code paints the remembered title as unselected and finds no tab at the requested index, so the picture is the same. For -1, getTabAt returns null in the same way, and the remembered value becomes POSITION_NONE, which is also -1. The next call then does a full pass, which is slower but correct.

Tabs without a custom view or without a binding in the tag are skipped today, and they have to stay skipped. I move those checks into one small helper, setTabTitleColor, which takes an index and a colour. Both the full pass and the two-title path go through it, so the rules about which tabs can be painted live in a single place and the two paths can't drift apart. It also fetches the custom view once where the loop does so twice.

I considered keeping the loop and only lifting the colour lookups out of it. That removes part of the cost but leaves the walk over all tabs, which is what grows with the data. I also considered asking the TabLayout which tab was selected before, through its own listener. That would add a second source of truth whose order relative to the page callback I would have to verify, whereas a plain int written by the method itself has no ordering question.

Callers shouldn't notice anything. The form views construct the dialog from an item id, the camera screen passes a source as well, and CheckGuideDialog extends the class and overrides showTab and bindData. No constructor or public signature changes, and refreshTabLayout keeps its name, visibility and meaning, so a subclass calling it gets the same colours as before.

A test should pin the picture and not the mechanism. With five tabs, moving 0, 1, 4 and then 0 should leave exactly one title in the theme colour after each step, in both light and dark mode. A second test should hand the adapter a new list while the same page stays selected, refresh that page and check that every new title has the right colour, since that fails if the reset in the configurer is missing. A third should refresh with an index past the end and then with a valid one.

@@ -7,6 +7,9 @@
  * 375dp side panel for FROM_CAMERA, otherwise a bottom sheet at 70% of screen height. The window
  * animation is cleared in onStop and restored 500 ms after onResume. onDismiss detaches the tab
  * mediator and the page callback that initView attached.
+ *
+ * A page change recolours only the tab that was left and the tab that was reached. All tabs are
+ * recoloured only on the first refresh after the mediator has built them.
  */
 package com.torsavex.wuxian.saas.widget.knowledge;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,10 @@
     private static final String ARG_FROM = "arg_from";
     private static final String ARG_DETECT_ITEM_ID = "arg_detect_item_id";
     private static final String ARG_DETECT_ITEM_RESULT_ID = "arg_detect_item_result_id";
+    /**
+     * Value of refreshedPosition while the colours of the current tabs are not known.
+     */
+    private static final int POSITION_NONE = -1;
     private int from;
     private int detectItemId;
     private int detectItemResultId;
@@ -70,6 +78,23 @@
     private int animation;
     private TabLayoutMediator mediator;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    /**
+     * Title colour of the selected tab. Resolved once per view by resolveTabColors.
+     */
+    @ColorInt
+    private int selectedTabColor;
+    /**
+     * Title colour of every other tab, which depends on darkMode. Resolved together with
+     * selectedTabColor.
+     */
+    @ColorInt
+    private int normalTabColor;
+    /**
+     * The position that the last refreshTabLayout painted as selected. It goes back to
+     * POSITION_NONE whenever the mediator configures a tab, because a new title has not been
+     * painted yet.
+     */
+    private int refreshedPosition = POSITION_NONE;
 
     public KnowledgeDialog() {
     }
@@ -141,6 +166,9 @@
         binding.setButtonText("我知道了");
         binding.setDarkMode(darkMode);
         binding.setOnClickListener(this);
+        // Has to run before the page callback is registered, because refreshTabLayout only reads
+        // the resolved colours.
+        resolveTabColors();
         // The retry button re-runs the same request.
         binding.errorView.setOnClick(v -> bindData());
 
@@ -169,6 +197,9 @@
         binding.vpContainer.registerOnPageChangeCallback(onPageChangeCallback);
 
         mediator = new TabLayoutMediator(binding.tabLayout, binding.vpContainer, ((tab, position) -> {
+            // A tab configured here is new and unpainted, so what the last refresh painted no
+            // longer counts and the next one has to cover all tabs.
+            refreshedPosition = POSITION_NONE;
             KnowledgeContent content = getKnowledgeContent(position);
             if (content != null) {
                 // The tab count is passed so that getTabView can split the width evenly when there
@@ -223,23 +254,64 @@
 
     /**
      * 刷新Tab
+     *
+     * @param position 选中的位置
      */
     public void refreshTabLayout(int position) {
-        // Reads each tab's binding from the tag set in getTabView. Tabs without a custom view or
+        if (refreshedPosition == POSITION_NONE) {
+            // Nothing is known about the current titles, so each of them is painted.
+            refreshAllTabs(position);
+        } else if (refreshedPosition != position) {
+            // All other titles already have the normal colour from an earlier refresh.
+            setTabTitleColor(refreshedPosition, normalTabColor);
+            setTabTitleColor(position, selectedTabColor);
+        }
+        refreshedPosition = position;
+    }
+
+    /**
+     * 刷新所有Tab
+     *
+     * @param position 选中的位置
+     */
+    private void refreshAllTabs(int position) {
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            setTabTitleColor(i, i == position ? selectedTabColor : normalTabColor);
+        }
+    }
+
+    /**
+     * 设置单个Tab的标题颜色
+     *
+     * @param index Tab位置
+     * @param color 标题颜色
+     */
+    private void setTabTitleColor(int index, @ColorInt int color) {
+        // getTabAt returns null for an index outside the strip, so such a position paints nothing.
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return;
+        }
+        // Reads the tab's binding from the tag set in getTabView. Tabs without a custom view or
         // tag are skipped.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            if (tabAt != null && tabAt.getCustomView() != null) {
-                TabLayoutKnowledgeBinding presentBinding = (TabLayoutKnowledgeBinding) tabAt.getCustomView().getTag();
-                if (presentBinding != null) {
-                    if (i == position) {
-                        presentBinding.tvTitle.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else {
-                        presentBinding.tvTitle.setTextColor(darkMode ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666F83));
-                    }
-                }
-            }
-        }
+        View customView = tabAt.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TabLayoutKnowledgeBinding presentBinding = (TabLayoutKnowledgeBinding) customView.getTag();
+        if (presentBinding != null) {
+            presentBinding.tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 解析Tab标题颜色
+     */
+    private void resolveTabColors() {
+        // Neither colour changes between page selections, so one lookup per view is enough.
+        selectedTabColor = getResources().getColor(R.color.theme_color);
+        normalTabColor = getResources().getColor(darkMode ? R.color.white : R.color.color_666F83);
     }
 
     /**
